When the invitation to turn on streak notifications does not appear, or appears without the sender's name, nothing tells us why. A missing context reference and a reference whose context is gone both end in the same silent null. A missing session, sender or nickname all end in the same null name, and binding a message leaves no trace either. Please make each of these outcomes distinguishable in the device log, along with the normal case where content is built. Nicknames must not appear in the log, and what users see must stay exactly as it is.

The provider's main job is getFakeContent, and today it has two ways of going wrong without a word. If contextRef is null, or if its get() gives null, control falls through both nested checks to a single return null. The caller gets the same value in both cases, and so does anyone trying to work out why the invitation never showed up.

The second weakness is quieter. nickName starts as null and is only assigned if ChatSessionHelper finds a session, the session has a single chat sender, and the sender has a nickname. The existing comment admits that format then receives null as its first argument. So the message is still built, probably with the word null or a gap where the name belongs, and three separate causes look identical from outside.

Those causes point to different owners. No session info suggests the lookup ran too early or for the wrong chat, no sender suggests a session that is not a one-to-one chat, and a null nickname suggests incomplete contact data. A single line saying the name is missing would not separate them, so I want one reason per branch. I also treat an empty nickname as worth a warning, since it leaves the same hole in the sentence while passing every null check.

Adding else branches to the nested checks in place would work, but it would put the reasons in reverse order at the bottom of an already deep block. I prefer to move the lookup into a small private method, findNickName, with early returns, so each reason sits next to the condition that causes it. The calls inside keep their order: session, then sender, then nickname. The method is still invoked after the two getString calls, so the sequence of work in getFakeContent is unchanged.

For the context I keep the nesting and put the distinction just before the final return null. That point is reached only when the reference is null or its referent is, so testing reference == null again is enough to tell them apart. The wording for the second case says the reference holds no context and not that it was collected, because a reference created around null would look the same.

Take a message whose contextRef is null. Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, and the log holds a warning reading "No content built: the message has no context reference". With a reference whose get() gives null, the result is again null, but the warning ends with "the context reference holds no context".

Now take a live context and a sender whose getNickName() returns null. Today nickName is null and the content is built in silence. Afterwards nickName is still null, but the log shows "Nickname missing: the sender has no nickname" followed by "Building content, nickname available: false". For a sender named Ana, the variable holds "Ana" before and after, and the only new output is the debug line ending in true. An empty nickname is passed on as the empty string, with its own warning, and I deliberately do not replace it with null or a fallback, since that would alter the text.

Levels follow from that. Something missing is a warning, while the normal path and bindMessage are debug lines. The debug line before building matters because it separates a provider that was never asked from one that was asked and answered. bindMessage has an empty body today, so I give it one line that records the call and whether realMsgId was supplied. A build with no later bind probably means the content was produced but not placed, though that depends on how the tracker is driven and still has to be checked.

The nickname is personal data, so no line includes it; only a true or false about its availability is written. The same caution applies to realMsgId, where I log presence and not the value. The platform's Log class covers all of this, so the only new import is android.util.Log. Older Android releases limit tags to 23 characters in some calls, and the full class name is longer than that, so the tag is a shortened form, StreakTurnOnInlineMsg, which has 21.

Tests should pin the behaviour first: null for a missing reference and for an empty one, and non-null content for each of the missing-name cases. On top of that, with log output captured, each of the two context cases and each of the four nickname cases should give its own warning, and a normal nickname should give none. One more check is worth having: using a distinctive nickname, no captured line may contain it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
 import com.ss.android.ugc.aweme.im.common.model.BaseContact;
@@ -24,24 +25,21 @@
 
 public final class StreakTurnOnInlineMsgProvider implements FakeMessageTracker {
 
+   // Kept within the 23 characters that older Android releases allow for a tag. Nicknames are
+   // personal data and must not be written under it.
+   private static final String TAG = "StreakTurnOnInlineMsg";
+
    @Override
    public final FakeMsgContent getFakeContent(ChatMessage2 contactId) {
       Reference reference = contactId.contextRef;
-      // The nickname stays null when the session, its sender or the nickname itself is
-      // unavailable; format then receives null as its first argument.
-      String nickName = null;
       if(reference != null) {
          Context context = (Context)reference.get();
          if(context != null) {
             String turnOnText = context.getString(R.string.t6g);
             String template = context.getString(R.string.t6f);
-            SessionInfo sessionInfo = ChatSessionHelper.getSessionInfo(contactId);
-            if(sessionInfo != null) {
-               BaseContact fromUser = sessionInfo.getSingleChatFromUser();
-               if(fromUser != null) {
-                  nickName = fromUser.getNickName();
-               }
-            }
+            String nickName = findNickName(contactId);
+            boolean hasNickName = nickName != null && !nickName.isEmpty();
+            Log.d(TAG, "Building content, nickname available: " + hasNickName);
 
             // The {{s_turnOnNotifications}} and {{s_fireIcon}} markers in the text correspond to
             // the names of the two FakeInlineMsgTemplate entries. The first entry carries the
@@ -55,7 +53,39 @@
          }
       }
 
+      // Only a missing reference or a missing referent leads here.
+      if(reference == null) {
+         Log.w(TAG, "No content built: the message has no context reference");
+      } else {
+         Log.w(TAG, "No content built: the context reference holds no context");
+      }
+
       return null;
+   }
+
+   // Returns null when the session, its sender or the nickname itself is unavailable; format then
+   // receives null as its first argument. Each case is logged with its own reason.
+   private static String findNickName(ChatMessage2 contactId) {
+      SessionInfo sessionInfo = ChatSessionHelper.getSessionInfo(contactId);
+      if(sessionInfo == null) {
+         Log.w(TAG, "Nickname missing: no session info was found");
+         return null;
+      }
+
+      BaseContact fromUser = sessionInfo.getSingleChatFromUser();
+      if(fromUser == null) {
+         Log.w(TAG, "Nickname missing: the session has no single chat sender");
+         return null;
+      }
+
+      String nickName = fromUser.getNickName();
+      if(nickName == null) {
+         Log.w(TAG, "Nickname missing: the sender has no nickname");
+      } else if(nickName.isEmpty()) {
+         Log.w(TAG, "Nickname missing: the sender's nickname is empty");
+      }
+
+      return nickName;
    }
 
    @Override
@@ -80,6 +110,8 @@
 
    @Override
    public final void bindMessage(ChatMessage2 message, ChatMessage4 realMsgId) {
+      // Nothing is stored here; the call is only traced.
+      Log.d(TAG, "Message bound, real message id given: " + (realMsgId != null));
    }
 
    @Override
